When a book request has several pictures, one dropped connection during an upload ends the whole submission. The progress dialog vanishes, and tapping submit again sends every picture from the first one. On a weak mobile network that wastes time and data.

A picture whose upload request fails should be tried again automatically, up to two more times with a growing pause, while progress stays visible and finished pictures are kept. Each picture gets its own allowance. If the picture file is gone, give up at once. Leaving the screen during a pause must not leave the dialog behind.

The images are sent as a chain. UiHandler receives a message for each finished upload, raises currentIndex, stores the URL in imageUrls, and then either starts the next upload or calls submitBook. The chain therefore moves only when a success message arrives. The onFail callback of the upload sends no message at all. It calls ProgressManger.dismiss() and nothing more, so a single failed request ends the submission wherever it happens to be.

What makes this costly is the way a new attempt begins. The click handler sets currentIndex to 0 and clears imageUrls before it starts uploading, so nothing from the broken attempt survives. The user sees the dialog go away, has to work out that nothing was sent, and then pays for the earlier images again. On the kind of connection where the first failure happened, the second attempt may well break too.

Take three images where the second one loses its connection once. Under the present lines the first success brings currentIndex to 1 and leaves one URL in the list. Then onFail hides the dialog, and the form is never posted. Tapping submit again puts the index back to 0 and empties the list, so the first image goes out a second time. One short network gap has cost a tap and a full repeat.

The state needed to carry on is already there at the moment of failure. currentIndex still points at the image that failed, because only a success message raises it, and imageUrls holds exactly the URLs before it. Sending the same position again therefore continues the chain correctly, with no bookkeeping about which image was meant. That is why I want to repeat the failed image inside the running attempt.

The other way the code suggests is to keep the URLs between taps and resume from the failed position on the next submit. That goes against the deliberate reset in the click handler, and it also means tracking what happens when the user deletes or reselects images in between. It still asks the user to notice the failure and tap again. Repeating within one attempt avoids all of that and leaves the meaning of a fresh submit as it is.

The repeat belongs in the existing handler as a second message kind, MESSAGE_UPLOAD_RETRY, sent with a delay. Calling the upload straight from onFail would fire again within moments, while the connection is probably still down. The handler already runs the chain on the main looper, and onDestroy already clears its queue, so a waiting repeat disappears with the screen like any other message. A separate timer would need its own cleanup.

I allow two repeats per image, waiting 1000 ms before the first and 2000 ms before the second. The counter uploadRetries goes back to 0 whenever an image succeeds, so trouble with one image does not use up the allowance of the next. In the worst case that still completes, four images each needing both repeats, the pauses add up to 12 seconds on top of the requests. That seems bearable behind a progress dialog, and longer waits would start to look like a hang.

With the same three images, the new lines behave differently. The second image fails, uploadRetries becomes 1, and after 1000 ms the upload at index 1 runs again. If it succeeds, the index becomes 2, the counter returns to 0, the third image follows and the form is posted with three URLs in order. If it fails three times in a row, the third failure finds the counter at 2, hides the dialog and stops, which is the outcome a single failure gives today.

One failure is not worth waiting for. If the picked file has been removed from the device, every repeat must fail the same way, so the chain gives up immediately when the file no longer exists. A reply that does arrive but carries an error code is a different matter from a failed request: the server has answered, and asking again with the same picture would probably get the same answer. I leave that route alone and only change onFail.

The pause brings a new state in which the dialog is up but no request is running. If the activity is destroyed then, clearing the queue drops the repeat, and no callback remains that could hide the dialog. So onDestroy has to check for a waiting repeat before it empties the queue and dismiss the progress itself. A failure that arrives after the handler has been set to null simply dismisses, as it does now.

A new submit during the pause needs care as well. The dialog probably blocks taps, but I do not want correctness to hang on that. If an old repeat were still queued when a new attempt starts, two chains would advance the same currentIndex and imageUrls could end up with duplicates. The click handler therefore removes any waiting repeat and resets the counter, and it does so before it looks at whether there are images, so the path without images is covered too.

Both message kinds end in the same decision: upload the image at currentIndex if there is one, otherwise submit. I pull that into one small function so the bound is written once. It also means that a repeat arriving after the list has become shorter checks the index before asking the adapter for an item. The success branch keeps its order: raise the index, read the URL, store it, then decide.

I deliberately do not repeat the final post in submitBook. A form post whose reply got lost may already have been recorded, and sending it again could create a second book request. A repeated image upload at worst probably leaves an unused picture on the server. The HTTP library may have a repeat setting of its own, but that would probably apply to every request rather than to this chain. It still has to be checked whether such a setting is active, since the two would multiply.

FindBookActivityTest already opens this activity, so it is a natural home for the new cases. They should pin down that one failure followed by a success posts all URLs in order without sending the first image twice, that a third failure in a row hides the dialog and posts nothing, and that the allowance is full again for the next image. Two more are worth having: a missing file stops without any pause, and destroying the activity during a pause hides the dialog and starts no further upload.

@@ -4,8 +4,9 @@
  * uploads: each successful upload sends a message carrying its URL, and the handler appends it,
  * advances currentIndex, and either starts the next upload or calls submitBook. The add-image view
  * is a list footer that is removed once four images are chosen and re-added after deletions. A
- * progress dialog is shown before the first request and dismissed on upload failures or when the
- * final submit ends.
+ * progress dialog is shown before the first request and dismissed when an upload is given up or
+ * when the final submit ends. An upload whose request fails is repeated for the same image after a
+ * short pause, and the dialog stays up meanwhile.
  */
 package com.zenvalor.read.ui.activity
 
@@ -42,6 +43,17 @@
 
     companion object {
         private const val MESSAGE_IMAGE_UPLOADED = 1
+        private const val MESSAGE_UPLOAD_RETRY = 2
+
+        /**
+         * How often one image is sent again after its first request failed.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -67,6 +79,11 @@
      * only by UiHandler.
      */
     private var currentIndex = 0
+    /**
+     * Repeats already used for the image at currentIndex; it goes back to 0 for each submit and
+     * after each successful upload, so every image has its own allowance.
+     */
+    private var uploadRetries = 0
 
 
     override fun getLayoutId(): Int {
@@ -118,6 +135,10 @@
             // With no images the form is posted at once with an empty URL list; otherwise
             // submitBook is reached only after the upload chain finishes.
             val imageCount = imageAdapter!!.itemCount
+            // A repeat still waiting from an earlier attempt would run a second chain beside the
+            // new one.
+            handler?.removeMessages(MESSAGE_UPLOAD_RETRY)
+            uploadRetries = 0
             if (imageCount > 0) {
                 currentIndex = 0
                 imageUrls.clear()
@@ -133,6 +154,11 @@
     override fun onDestroy() {
         super.onDestroy()
         handler?.let {
+            // No request is running while a repeat waits, so no callback would hide the progress
+            // once that message is removed.
+            if (it.hasMessages(MESSAGE_UPLOAD_RETRY)) {
+                ProgressManger.dismiss()
+            }
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -184,21 +210,52 @@
 
     private inner class UiHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            // Each uploaded image triggers the next upload; after the last one the form is submitted
-            if (msg.what == MESSAGE_IMAGE_UPLOADED) {
-                // With three images, the third message raises currentIndex to 3, which equals
-                // itemCount, so submitBook runs with three URLs.
-                currentIndex++
-                val imgUrl = msg.obj as String
-                imageUrls.add(imgUrl)
-                val adapter = imageAdapter!!
-                if (currentIndex < adapter.itemCount) {
-                    uploadNextImage()
-                } else {
-                    submitBook()
-                }
-            }
-        }
+            when (msg.what) {
+                // Each uploaded image triggers the next upload; after the last one the form is submitted
+                MESSAGE_IMAGE_UPLOADED -> {
+                    // With three images, the third message raises currentIndex to 3, which equals
+                    // itemCount, so submitBook runs with three URLs.
+                    currentIndex++
+                    uploadRetries = 0
+                    val imgUrl = msg.obj as String
+                    imageUrls.add(imgUrl)
+                    continueUploads()
+                }
+                // currentIndex was not advanced by the failure, so the same image is sent again
+                MESSAGE_UPLOAD_RETRY -> continueUploads()
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at currentIndex, or submits the form when no image is left.
+     */
+    private fun continueUploads() {
+        val adapter = imageAdapter!!
+        if (currentIndex < adapter.itemCount) {
+            uploadNextImage()
+        } else {
+            submitBook()
+        }
+    }
+
+    /**
+     * Queues another upload of the image at currentIndex after its request failed, or ends the
+     * chain and hides the progress when a repeat is pointless or the allowance is used up. Replies
+     * that carry an error code do not come here; uploadImage ends the chain for them.
+     */
+    private fun retryUpload(jpegPath: File) {
+        val uiHandler = handler
+        // Without the handler the screen is gone, and a missing file would fail every time.
+        if (uiHandler == null || !jpegPath.exists() || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            ProgressManger.dismiss()
+            return
+        }
+        uploadRetries++
+        uiHandler.sendEmptyMessageDelayed(
+            MESSAGE_UPLOAD_RETRY,
+            UPLOAD_RETRY_DELAY_MS * uploadRetries
+        )
     }
 
     private fun submitBook() {
@@ -261,7 +318,8 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    ProgressManger.dismiss()
+                    // The progress stays visible unless retryUpload gives up.
+                    retryUpload(jpegPath)
                 }
             })
     }
